A dataset structure carries the time of its last reset and of its last update, but it only hands them out as two separate numbers. Anyone who keeps an earlier copy of a dataset, such as a mobile cache, has to work out alone whether that copy is still good, merely behind, or wiped out by a reset. It is easy to check the update and forget the reset. The structure should answer that question itself, and should offer one value to remember with a copy for asking later. Existing values, defaults and the serialized form must stay as they are.

The structure holds two points in time, lastReset and lastUpdate, next to an updateInterval and two flags about mobile caching. Those flags tell me that copies of the data are meant to live outside the server. Yet nothing near these fields relates the two times to such a copy. A holder gets two plain long values and has to know what each one means for what it already has.

The two times call for different reactions. An update newer than the copy means the copy is behind and can be brought up to date. A reset newer than the copy most likely means the old rows can no longer be trusted as a base, so the copy has to go and be loaded in full. I infer that from the name lastReset and from its being kept apart from lastUpdate, so the meaning still has to be checked against whatever sets it. If it holds, a caller who compares only lastUpdate gets the reset case wrong without noticing.

Because there are three outcomes, I prefer one answer with three values to a pair of booleans. With two separate questions the caller again has to know that the reset question comes first, which is the very knowledge I want to move into this class. A small nested enum, CopyState, with CURRENT, OUTDATED and INVALID, says it in one word, and checkCopy decides the order once: reset first, then update.

The next matter is what the holder compares with. Remembering lastUpdate alone looks natural but fails when the reset is the later of the two. Take lastReset 6000 and lastUpdate 5000: a holder that loads everything and remembers 5000 would be told INVALID every time, since 6000 is greater than 5000, until some later update moves its mark past the reset. So the structure also has to supply the mark. latestChange returns the larger of the two times, here 6000, and checkCopy(6000) then gives CURRENT.

The comparison is strict for the same reason. A mark taken from latestChange is equal to one of the two times as long as nothing happens, and that must read as current. With a greater-or-equal test an untouched dataset would never settle. The order of reading matters as well: the mark has to come from a structure fetched before the rows. If a change lands between the two reads, the holder refreshes once too often, which is harmless; the other way round it could miss a change. That belongs in the method's comment, because the code cannot enforce it.

A concrete case: lastReset 3000 and lastUpdate 5000. Today a holder whose copy carries the mark 2000 receives just those two numbers. With the new method checkCopy(2000) returns INVALID, because the reset at 3000 is newer, even though the update is newer too. checkCopy(4000) returns OUTDATED, since only the update lies after it, and checkCopy(5000) returns CURRENT.

The constructor that takes an id and an interval sets both times to 0. latestChange is then 0 and checkCopy(0) is CURRENT, which is right for someone who has already loaded such a dataset, as no change is known. It also means that 0 is no substitute for having no copy at all: a caller with nothing stored must simply load, and I want that stated where the method is documented. I leave the zeros as they are and only note beside them what they mean for the comparison.

I considered using updateInterval too, to say whether the next update is due. I leave that out. These lines do not tell which unit the interval is in or what an interval of 0 stands for, and a wrong guess would give confident nonsense. Comparing lastReset and lastUpdate with a mark drawn from the same two values needs no unit and no clock, so differing clocks between server and device do not matter either.

Compatibility is simple to keep. The class is Serializable with a fixed serialVersionUID, and I add no instance field, so the stored form does not move. I also avoid a getter-style name for latestChange, because a structure like this may well be turned into JSON by a tool that treats every getter as a property, and a surprise property would then reach clients. DatasetService keeps returning the same type from getDatasetStructure, and the existing test that builds a structure from a dataset and expects a lastUpdate of 5000 is untouched, because no setter or constructor changes its values.

Tests should pin the three outcomes around their borders: a mark just below, equal to and above each time, with the reset earlier than the update and also later than it. The case worth the most is the round trip, where checkCopy(latestChange()) is CURRENT in both orders. After that, moving lastUpdate forward with setLastUpdate should give OUTDATED for the old mark, and moving lastReset forward should give INVALID whatever lastUpdate says. A structure built from an id and an interval should report 0 as its latest change.

@@ -2,7 +2,8 @@
  * Describes a dataset: its id and type, a list of field structures, last reset and update values,
  * an update interval and two mobile cache flags. It is built empty, from an id and interval, or by
  * copying values from a Dataset entity. In each case the field list starts empty and is filled
- * through addField.
+ * through addField. From the last reset and update it also tells the holder of an earlier copy
+ * of the dataset whether that copy is current, outdated or invalid.
  */
 package com.melratro.technology.webdesk.dataset.model;
 
@@ -14,13 +15,31 @@
 
 	private static final long serialVersionUID = -7998796920131567566L;
 
+	/**
+	 * What an earlier copy of the dataset is still worth, as answered by checkCopy.
+	 */
+	public enum CopyState {
+		/** Neither a reset nor an update is newer than the copy; it can be used as it is. */
+		CURRENT,
+		/** An update is newer than the copy but no reset is; it can be brought up to date. */
+		OUTDATED,
+		/** A reset is newer than the copy; it has to be dropped and loaded again in full. */
+		INVALID
+	}
+
 	private String datasetId;
 	/**
 	 * Final and created by every constructor, so the list is never replaced or null; callers
 	 * change it only through addField or the returned list.
 	 */
 	private final List<DatasetFieldStructure> fields;
+	/**
+	 * Time of the last reset. Copies older than this are invalid, whatever lastUpdate says.
+	 */
 	private long lastReset;
+	/**
+	 * Time of the last update, in the same unit as lastReset, since the two are compared.
+	 */
 	private long lastUpdate;
 	private long updateInterval;
 	private boolean mobileCache;
@@ -35,6 +54,7 @@
 	public DatasetStructure(String datasetId, long updateInterval) {
 		this.fields = new ArrayList<DatasetFieldStructure>();
 		this.setDatasetId(datasetId);
+		// 0 in both times means that no change is known yet, so checkCopy(0) answers CURRENT.
 		this.setLastReset(0);
 		this.setLastUpdate(0);
 		this.setUpdateInterval(updateInterval);
@@ -89,6 +109,31 @@
 		this.lastUpdate = lastUpdate;
 	}
 
+	/**
+	 * Returns the later of the last reset and the last update. Whoever copies the dataset should
+	 * remember this value with the copy and pass it to checkCopy later. It has to come from a
+	 * structure that was fetched before the rows, so that a change in between is not missed.
+	 * Not named as a getter, to keep it from being taken for a property of the structure.
+	 */
+	public long latestChange() {
+		return Math.max(this.getLastReset(), this.getLastUpdate());
+	}
+
+	/**
+	 * Tells what a copy is still worth, given the latestChange value remembered with it. A caller
+	 * that holds no copy at all has to load the dataset and should not ask with 0 instead.
+	 */
+	public CopyState checkCopy(long rememberedChange) {
+		// The reset goes first: a later update does not make a copy from before it usable.
+		if (this.getLastReset() > rememberedChange) {
+			return CopyState.INVALID;
+		}
+		if (this.getLastUpdate() > rememberedChange) {
+			return CopyState.OUTDATED;
+		}
+		return CopyState.CURRENT;
+	}
+
 	public long getUpdateInterval() {
 		return updateInterval;
 	}
